The placement card's confirm action and its three content classes repeat the same plumbing. Every read of a host state spells out its own cast from `Any?`, sometimes with a second cast on the value. Each content's `invoke` wraps its layout in the same `draw` call, with the composer arguments trailing after the lambda and a separate `return Unit`. This hides the few lines that differ. Please state each of these things once, so that the classes show mainly what they do. Constructors, texts, layout, grading order and the values returned to callers must stay as they are.

The confirm action and the contents receive their states as `Any?`, so each use has to cast before it can read or write. `ConfirmAnswerAction.invoke` does this for `revealed`, `input`, `result` and the chosen counter. `CountChipContent` does it for `count`, and `ResultPanelContent` does it for `result`, `index` and `questions`. For the states whose value type matters there are two casts, one on the holder and one on the value, as in `(input as MutableState<Any?>).value as String?`. The parentheses these casts need make short expressions hard to read.

The second repetition is the shape of `invoke` in the three contents. Each one calls `draw({ ... }, p1, p2)`, or `p2, p3` in the result panel, and then says `return Unit`. Because the lambda is the first parameter of `draw`, the arguments that feed it stand at the far end of the layout, and the layout sits one level deeper than it needs to. None of this differs between the classes, apart from which two parameters are passed on.

The tidiest fix would be to type the constructor parameters properly, so that no cast is needed. I decide against it because the constructors are called from Java: `PlacementQuestionScreen` builds `new CountChipContent(markedCount, 0)` and `new ResultPanelContent(isCorrect, coroutineScope, ...)`, among others. I would have to check the static type of every argument there, and a narrower parameter could stop that caller compiling. The untyped constructor boundary therefore stays, and I only gather what happens behind it.

For the states I add a private generic function, `stateOf<T>`, which casts the holder to `MutableState<T>`, and a private `countOf`, which casts to `MutableIntState`. With the type argument at the call, the value needs no second cast: `stateOf<String?>(input).value ?: ""` says everything. Two functions are right rather than one, because the counters are read through `intValue`, which `MutableState` does not offer.

For the contents I move the lambda to the end of `draw` and let `draw` return `Unit` as `Any?`. Each `invoke` then becomes a single expression, `draw(p1, p2) { ... }`, with the layout directly inside it. A shared abstract base class would also remove the repetition, but the result panel takes three arguments where the other two contents take two, so it would need a second base class or an adapter. Reordering one private function is smaller and leaves the supertypes of all the classes alone.

The type arguments need some care. I use `Boolean?` for `revealed` and keep the comparison `== true`, so a null value still counts as not revealed, as it does now. I use `String?` for `input`, so a null still becomes the empty string. For the write to `result` I keep `Any?`, because that assignment needs no narrower type and I do not want it to depend on the declared type of `outcome.result`. The panel reads the same state as `GradeResult?`, which matches its present cast.

Failures keep their nature as well. A holder of the wrong class still fails in the cast to `MutableState` or `MutableIntState`, only one call deeper. A value of the wrong class still fails when it is used as a `String` or a `List`, because Kotlin inserts a check where a generic result is used at its concrete type. The casts to `Composer` and `Int` inside `draw` are untouched.

Take the count chip with `variant` 0 and a counter holding 3. Today the lambda casts `count`, reads 3 and gives the text "正确 3", and then `invoke` returns `Unit`. With the new shape `countOf(count).intValue` is also 3, the text is the same, and the `Unit` comes from `draw`. With `variant` 1 and a counter at 0, both forms give "错误 0".

The last-question check in the result panel is the place where a slip would be easiest. With five questions and `index` at 4, the present line compares 4 >= 5 - 1, so `last` is true and the button reads "查看结果". With `index` at 3 it compares 3 >= 4 and the button reads "下一题". The new line, `countOf(index).intValue >= stateOf<List<*>>(questions).value.size - 1`, makes the same comparison with the same operands in the same order. The button still appears only when `compact` is false.

In the confirm action the sequence matters more than the expressions. The focus is cleared, the result is written, `revealed` becomes true, one counter goes up, and then `onAnswered` runs. I keep that order. The local `count` disappears, because `countOf(if (outcome.result.isCorrect) correctCount else wrongCount).intValue += 1` evaluates its receiver once and so raises exactly one counter by exactly one. The guard against a second tap keeps its condition and its place before `input` is read.

Composition should not be affected either. The helpers only cast; the reads of `value` and `intValue` stay inside the composable lambdas, so a state change still invalidates the same content. The helpers therefore need no `@Composable` annotation. The class-level suppression on `ResultPanelContent` also has to stay, since `advance as () -> Unit` is still an unchecked cast there. The new `stateOf` carries its own suppression.

There is no new behaviour to test, so tests should pin down what must not move. For the action, a correct answer should raise `correctCount` from 0 to 1 and leave `wrongCount` at 0, a wrong answer should do the reverse, and a call with `revealed` already true should change neither. For the panel, the button label at the last index and at the one before it is worth checking, together with the missing button when `compact` is true. Compiling the Java callers without touching them confirms that the constructors still fit.

@@ -58,19 +58,18 @@
     private var grading = false
 
     override fun invoke(): Any? {
-        val revealedState = revealed as MutableState<Any?>
+        val revealedState = stateOf<Boolean?>(revealed)
         // A revealed or still grading answer is graded once; a second tap or Done key does nothing.
         if (revealedState.value == true || grading) return Unit
-        val typed = (input as MutableState<Any?>).value as String? ?: ""
+        val typed = stateOf<String?>(input).value ?: ""
         grading = true
         (scope as CoroutineScope).launch {
             try {
                 val outcome = grader.evaluateAnswer(typed, detail, QuestionType.PLACEMENT, AnswerMode.MEANING)
                 (focusManager as FocusManager).clearFocus()
-                (result as MutableState<Any?>).value = outcome.result
+                stateOf<Any?>(result).value = outcome.result
                 revealedState.value = true
-                val count = (if (outcome.result.isCorrect) correctCount else wrongCount) as MutableIntState
-                count.intValue += 1
+                countOf(if (outcome.result.isCorrect) correctCount else wrongCount).intValue += 1
                 (onAnswered as (Any?) -> Any?).invoke(outcome)
             } finally {
                 grading = false
@@ -80,20 +79,25 @@
     }
 }
 
-private fun draw(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
+// The card hands its states over untyped; these two functions hold the casts.
+@Suppress("UNCHECKED_CAST")
+private fun <T> stateOf(holder: Any?): MutableState<T> = holder as MutableState<T>
+
+private fun countOf(holder: Any?): MutableIntState = holder as MutableIntState
+
+// Runs the content with the composer and the changed flags; the Unit it returns is the result of the caller's invoke.
+private fun draw(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any? {
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+    return Unit
 }
 
 class CountChipContent(private val count: Any?, private val variant: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        draw({
-            Text(
-                (if (variant == 0) "\u6b63\u786e " else "\u9519\u8bef ") + (count as MutableIntState).intValue,
-                Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
-            )
-        }, p1, p2)
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = draw(p1, p2) {
+        Text(
+            (if (variant == 0) "\u6b63\u786e " else "\u9519\u8bef ") + countOf(count).intValue,
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
     }
 }
 
@@ -103,14 +107,11 @@
     private val word: Word,
     private val variant: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        draw({
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(word.kanji ?: word.kana, fontSize = 32.sp)
-                if (word.kanji != null) Text(word.kana, fontSize = 16.sp)
-            }
-        }, p1, p2)
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = draw(p1, p2) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(word.kanji ?: word.kana, fontSize = 32.sp)
+            if (word.kanji != null) Text(word.kana, fontSize = 16.sp)
+        }
     }
 }
 
@@ -126,23 +127,20 @@
     private val index: Any?,
     private val questions: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        draw({
-            val grade = (result as MutableState<Any?>).value as GradeResult?
-            val last = (index as MutableIntState).intValue >= ((questions as MutableState<Any?>).value as List<*>).size - 1
-            Column(
-                Modifier.fillMaxWidth().padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    if (isCorrect) "\u56de\u7b54\u6b63\u786e" else "\u56de\u7b54\u9519\u8bef",
-                    color = if (isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-                )
-                Text("\u6b63\u786e\u7b54\u6848\uff1a" + (grade?.correctAnswer ?: word.primaryMeaning))
-                if (!compact) PrimaryButton(if (last) "\u67e5\u770b\u7ed3\u679c" else "\u4e0b\u4e00\u9898", advance as () -> Unit)
-            }
-        }, p2, p3)
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = draw(p2, p3) {
+        val grade = stateOf<GradeResult?>(result).value
+        val last = countOf(index).intValue >= stateOf<List<*>>(questions).value.size - 1
+        Column(
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                if (isCorrect) "\u56de\u7b54\u6b63\u786e" else "\u56de\u7b54\u9519\u8bef",
+                color = if (isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+            )
+            Text("\u6b63\u786e\u7b54\u6848\uff1a" + (grade?.correctAnswer ?: word.primaryMeaning))
+            if (!compact) PrimaryButton(if (last) "\u67e5\u770b\u7ed3\u679c" else "\u4e0b\u4e00\u9898", advance as () -> Unit)
+        }
     }
 }
